Long-text logging always writes under one fixed tag and always cuts the text into 2000-character pieces. Callers cannot tell their long dumps apart in logcat, because everything lands under the same tag. They also cannot choose smaller pieces when the text is mostly multi-byte characters, where a 2000-character piece can probably be longer than the platform keeps for one log line. The long-text logging should accept an optional tag and an optional piece length. Existing calls should keep logging exactly as they do now.

Today printLargeContentLog takes only the content. When the content is not empty, it sets a local offset of 2000. It divides the length by that offset to get the number of full chunks, logs each full chunk, and then logs whatever is left over as the last piece. Every piece goes through showLog with the literal tag "日志打印", and each message is prefixed with its sequence text. That means the tag and the chunk length are both fixed inside the method body, and no caller can influence either.

I see two practical gaps. The first is the tag. The rest of this class lets callers pick a tag through printInfo(tag, msg) and showLog(TAG, msg), and the app does use that, with tags such as "bindAliPushAccount" and "GOBACKTOH5 data:". The long-text path, like the one-argument printInfo, forces a shared tag, so two large dumps from different places cannot be filtered apart. The second is the length. A limit of 2000 characters says nothing about bytes. Text made mostly of Chinese characters takes about three bytes per character in UTF-8, and the prefix adds more. So one piece can probably exceed what logcat keeps for a single entry, and the tail of that piece would be cut off, which defeats the purpose of the method.

I want to add two overloads and keep the existing one-argument method as a thin delegate. printLargeContentLog(String tag, String content) picks the tag and keeps the default length. printLargeContentLog(String tag, String content, int chunkSize) picks both. The one-argument form passes the current tag and 2000, so any existing call sees the same tag, the same pieces and the same message texts as before. I move the literal tag and the 2000 into two private constants next to TAG, so the delegate and the fallback logic share one source of truth. I keep them private because the task only needs the behaviour, and making them public would widen the API for no gain.

I considered reusing the class-level TAG ("modules") as the default for the new overloads. That would quietly change where existing long dumps appear, so I keep "日志打印" as the default instead. I also considered a setter that changes the chunk size for everyone, in the style of setLogdebug. A global length would couple unrelated callers, though, and the choice really belongs to the call that knows what kind of text it is dumping. A parameter fits that better, and the overloads follow the pattern the class already uses for showToast.

The three-argument method needs defined behaviour for bad input. A chunk size of zero would make content.length() / offset throw an ArithmeticException. A negative size would make maxPrintInt negative, so the loop would be skipped, and the final substring would start at index 0 and log the whole content as one piece. That is exactly the truncation the caller was trying to avoid. So any size below 1 falls back to the default of 2000. For the tag, a null or empty value falls back to the default tag. Passing null into Log.i under showLog is not something I want to depend on, and an empty tag is useless for filtering. I check the tag with StringUtils.isNotEmptyOrNull, which the method already uses for the content. That probably treats null and "" as empty; whether it also trims still has to be checked, but either reading is acceptable here.

The fallback decisions happen only after the content check, so empty or null content still logs nothing, as it does today. The rest of the algorithm stays as it is. I only replace the literal tag in the two showLog calls with the resolved tag and use the resolved size as offset. The logdebug gate still applies, because every piece still goes through showLog, which checks it.

The comments need to follow the change. The inline comment explaining the chunk count mentions 2000 by value, so I say that 2000 is the default and add a second example with another size. The comment about lengths that are a multiple of 2000 becomes "a multiple of the chunk size", because that is now the true condition. The file header says printLargeContentLog splits text into 2000-character chunks, so I change it to say that 2000 is the default and that overloads take a tag and a size. The original Chinese comment above the method stays with the one-argument form, and the new overloads get short comments of their own.

Here are two worked inputs. Take a 4500-character string through the one-argument call. Today maxPrintInt is 4500 / 2000 = 2, so pieces [0,2000) and [2000,4000) are logged as "第1份日志：…" and "第2份日志：…", and then [4000,4500) is logged as "最后一份日志…", all under "日志打印". After the change the same call gives exactly the same three entries under the same tag. Now pass the same string with tag "Http" and size 1000. maxPrintInt is 4, so four pieces [0,1000) through [3000,4000) are logged under "Http", and then [4000,4500) is logged as the last piece. With size 0 the method uses 2000 and behaves like the first case apart from the tag, instead of throwing.

A length that is an exact multiple still works. With 3000 characters and size 1000, maxPrintInt is 3 and begin ends at 3. The final substring is then content.substring(3000, 3000), which is empty, so isNotEmptyOrNull skips it, the same way a 4000-character string behaves today at the default size. A size larger than the content gives maxPrintInt 0, so the whole text is logged once as the last piece, which is also how short text behaves today.

Nothing else in the program has to change. The existing one-argument method keeps its signature, and adding the two overloads does not make any existing call ambiguous, because they differ in arity. No caller of showLog, printInfo or the toast methods is touched.

A test should pin down four things. The one-argument form keeps producing the same tag, piece count and message texts for the 4500-character case. The two-argument form uses the given tag with 2000-character pieces. The three-argument form with 1000 produces four full pieces plus the last one. A size of 0 or below, and a null or empty tag, both fall back to the defaults without an exception. A test should also check that exact multiples log no empty final piece, and that setting logdebug to false still suppresses every overload.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over android.util.Log and Toast. The log methods check the static logdebug flag
  * before writing. The toast methods ignore that flag and only skip null text, plus blank text for
- * the LENGTH_LONG and duration variants. printLargeContentLog splits long text into 2000-character
- * chunks and sends each through showLog.
+ * the LENGTH_LONG and duration variants. printLargeContentLog splits long text into chunks of
+ * 2000 characters by default and sends each through showLog; its overloads also accept a custom
+ * tag and chunk size, falling back to the defaults for an empty tag or a size below 1.
  */
 package com.symevan.toolboxlibrary;
 
@@ -13,6 +14,12 @@
 public class LogUtils {
 
     private static final String TAG = "modules";
+    /**
+     * Tag and chunk length used by printLargeContentLog when the caller does not supply them, or
+     * supplies an empty tag or a chunk size below 1.
+     */
+    private static final String LARGE_LOG_TAG = "日志打印";
+    private static final int LARGE_LOG_CHUNK_SIZE = 2000;
     /**
      * Public and static, so one setting applies to all callers. Logging stays on until
      * setLogdebug(false) is called.
@@ -88,21 +95,39 @@
     打印超出打印信息限制的数据 分段输出
     */
     public static void printLargeContentLog(String content) {
+        printLargeContentLog(LARGE_LOG_TAG, content, LARGE_LOG_CHUNK_SIZE);
+    }
+
+    /*
+    Same as printLargeContentLog(String), but every piece is logged under the given tag.
+    */
+    public static void printLargeContentLog(String tag, String content) {
+        printLargeContentLog(tag, content, LARGE_LOG_CHUNK_SIZE);
+    }
+
+    /*
+    Logs content in pieces of at most chunkSize characters under the given tag. A null or empty
+    tag uses the default tag, and a chunkSize below 1 uses the default size of 2000.
+    */
+    public static void printLargeContentLog(String tag, String content, int chunkSize) {
         if (StringUtils.isNotEmptyOrNull(content)) {
-            int offset = 2000;
-            // This is the count of full chunks: a 4500-character string gives 2, logged as
-            // [0,2000) and [2000,4000), and then [4000,4500) is logged as the last piece.
+            String logTag = StringUtils.isNotEmptyOrNull(tag) ? tag : LARGE_LOG_TAG;
+            int offset = chunkSize > 0 ? chunkSize : LARGE_LOG_CHUNK_SIZE;
+            // This is the count of full chunks: with the default size, a 4500-character string
+            // gives 2, logged as [0,2000) and [2000,4000), and then [4000,4500) is logged as the
+            // last piece. With a size of 1000 it gives 4, and [4000,4500) is again the last piece.
             int maxPrintInt = content.length() / offset;
             String log = "";
             int begin = 0;
             for (; begin < maxPrintInt; begin++) {
                 log = content.substring(begin * offset, (begin + 1) * offset);
-                LogUtils.showLog("日志打印", "第" + (begin + 1) + "份日志：" + log);
+                LogUtils.showLog(logTag, "第" + (begin + 1) + "份日志：" + log);
             }
-            // When the length is a multiple of 2000, this last chunk is empty and is not logged.
+            // When the length is a multiple of the chunk size, this last chunk is empty and is not
+            // logged.
             log = content.substring(begin * offset, content.length());
             if (StringUtils.isNotEmptyOrNull(log))
-                LogUtils.showLog("日志打印", "最后一份日志" + log);
+                LogUtils.showLog(logTag, "最后一份日志" + log);
         }
     }
 
